The activity group swaps one child activity into its container at a time, but it forgets which child was on screen before. A subclass that wants a back action, such as returning from the cart to the restaurant list, has to track that itself. The group should remember the children it replaced, each name at most once and the most recent last, and let a subclass step back to the previous one. It should also report whether there is anything to go back to and let the history be cleared. Children started from a class should be rebuilt on return so the login flag matches the current session.

Today the group keeps one piece of navigation state, `currentActivityName`. Both `setContainerView` overloads overwrite it on every switch. The overloads lazily fetch the `LocalActivityManager` and the container, clear the container, record the name, start the child under that name and add its decor view at full size. Once a switch happens, nothing remembers what was shown before. Neither the class nor the intent that produced the old child is kept anywhere.

That matters because this class exists to be the one place that knows which child is in the container. The tab group built on it switches between a restaurant screen, a cart and a home screen. A back action that returns to the previous tab can't be written without copying the switching state into every subclass. That is the gap I want to close: a history of replaced children owned by the group, plus a way to step back through it.

To go back I need more than a name. A name is only the `LocalActivityManager` id, and starting a child needs an intent. The two overloads produce intents differently. The class overload runs `initIntent`, which adds `is_show_left=false` for the login screen only while the session is not logged in. The intent overload uses the caller's intent as given. So each history entry records the name and exactly one source: the class, or the intent. I keep the same pair for the current child in two new fields. When a switch replaces that child, I can push it as a complete entry.

Storing the class instead of the finished intent is deliberate. Suppose the login screen was shown while logged out, the user logged in, and then goes back to it. An intent frozen at the first switch would still carry `is_show_left=false`. Rebuilding through `initIntent` on return makes the extra follow the session as it is at that moment. For intent-based entries I have nothing to rebuild from, so the stored intent is reused as given, which matches what the intent overload already promises.

The two overloads currently duplicate the whole switching sequence. Rather than add history handling to both copies, I move the common steps into one private method that takes a name and an intent. It keeps the original order and comments: lazy fetch, `removeAllViews`, set `currentActivityName`, `startActivity`, `addView`. Each overload then records history, sets the current class or intent, and delegates. The back method needs to switch without recording, so it calls the shared method directly. One other option was to have the class overload build its intent and call the intent overload. That would lose the class, which the rebuild on return depends on.

Recording follows two rules. Nothing is recorded when no child has been shown yet, because `currentActivityName` is empty. Nothing is recorded when the new child uses the same name as the current one. The group's own `onCreate` may load `CONTENT_ACTIVITY_NAME_1` first from an intent and then from `Login.class`. That replaces the child in place, and pushing the first one would make back go to a screen under the same id as the one shown. In that case only the current class and intent change, so a later switch records the login entry correctly.

I also keep each name in the history at most once. Before pushing the replaced child, I remove any older entry with its name and any entry with the incoming name. Without this, tapping back and forth between two tabs would grow the list without bound, and back would bounce between the same two screens. With it, the history is bounded by the number of distinct names, so it needs no size limit. The last entry is always the most recently left screen other than the current one.

An example with the tab group's names. Switching to `CONTENT_ACTIVITY_NAME_0` with `RestaurantActivity.class` and then to `CONTENT_ACTIVITY_NAME_1` with `Cart.class` currently leaves `currentActivityName` as the cart's name and nothing else. After the change, the history holds one entry: the restaurant name with `RestaurantActivity.class`. `showPreviousActivity` pops it, rebuilds the intent through `initIntent`, shows the restaurant screen and returns true. A second call finds the history empty and returns false without touching the container.

A second example shows the deduplication. Switching 0, 1, 0, 1 gives the history [0], then [1], then [0]. At each step, the name being shown is removed and the name being left is appended. So one back call from the final cart screen lands on the restaurant screen and the next returns false. It does not walk through the repeated taps.

Going back does not push the screen being left. Back followed by back should move further into the past, not bounce, so the popped entry simply becomes current. I also expose `hasPreviousActivity`, so a subclass can decide whether to handle the back key or let the system finish the group, and `clearActivityHistory`, for flows such as logging out where old screens should not be returned to. `isShowThisActivity` keeps its behaviour, because `currentActivityName` is still set in the same place in the same order. Its rule that an empty current name gives false is untouched.

Callers notice no difference unless they call the new methods. Both overloads keep their signatures, start the same intents under the same names and add the same decor view with the same layout parameters. The only new work on a normal switch is a short list update. The header comment said only that the current name is kept, so I extend it to describe the history. The imports gain `ArrayList` and `List` from the standard library. The history entry is a private static nested class, so nothing outside the file depends on it.

A test should pin down several things. It should check that same-name replacement records nothing and that alternating switches leave one entry per name. It should check that back returns true exactly as many times as there are entries and then false. A class-based entry should come back through `initIntent`, so going back to the login screen after logging in produces an intent without `is_show_left`. An intent-based entry should come back with the very intent that was passed in.

@@ -3,7 +3,9 @@
  * subclass. Subclasses wire their switch buttons in initRadioBtns, which runs during onCreate, and
  * switch children with setContainerView. Each switch clears the container, starts the child
  * through LocalActivityManager under the given name and inserts its decor view at full size. The
- * current name is kept so isShowThisActivity can tell which child is shown, and onDestroy cancels
+ * current name is kept so isShowThisActivity can tell which child is shown. Each switch to a
+ * different name also records the child it replaces, so subclasses can step back with
+ * showPreviousActivity; every name appears at most once in that history. onDestroy cancels
  * JSON requests keyed to the group.
  */
 package com.ralsario.baseactivity;
@@ -21,6 +23,9 @@
 import com.ralsario.models.utils.RalsaRioSession;
 import com.ralsario.network.JSONRequestManager;
 import com.ralsario.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义多Activity管理基类<br/>
@@ -32,6 +37,29 @@
 	public LocalActivityManager localActivityManager;
 	private ViewGroup container;
 	private String currentActivityName;
+	// What the current child was started from: a class (its intent is rebuilt through initIntent
+	// on return) or a caller-supplied intent (reused as given). Exactly one is set once a child
+	// has been shown.
+	private Class<?> currentActivityClass;
+	private Intent currentIntent;
+	// Children replaced by a switch to another name, oldest first; the last entry is the one
+	// showPreviousActivity returns to.
+	private final List<HistoryEntry> activityHistory = new ArrayList<HistoryEntry>();
+
+	/**
+	 * 记录被替换的Activity
+	 */
+	private static final class HistoryEntry {
+		final String name;
+		final Class<?> activityClass;
+		final Intent intent;
+
+		HistoryEntry(String name, Class<?> activityClass, Intent intent) {
+			this.name = name;
+			this.activityClass = activityClass;
+			this.intent = intent;
+		}
+	}
 	
 	/**
 	 * 获取放置Activity的容器
@@ -85,6 +113,17 @@
 	 */
 	protected void setContainerView(String activityName,
 			Class<?> activityClassTye) {
+		// The replaced child is recorded before the new one becomes current.
+		recordHistory(activityName);
+		currentActivityClass = activityClassTye;
+		currentIntent = null;
+		showInContainer(activityName, initIntent(activityClassTye));
+	}
+
+	/**
+	 * 将Activity显示到容器中,不记录历史
+	 */
+	private void showInContainer(String activityName, Intent intent) {
 		// The manager and container are fetched lazily on the first switch, so getContainer must
 		// be able to return the view by then.
 		if (localActivityManager == null) {
@@ -99,7 +138,7 @@
 		currentActivityName = activityName;
 		// The name is the LocalActivityManager id, and getActivity on the next line must use the
 		// same id to find the window to embed.
-		localActivityManager.startActivity(activityName,initIntent(activityClassTye));
+		localActivityManager.startActivity(activityName, intent);
 		container.addView(localActivityManager.getActivity(activityName)
 				.getWindow().getDecorView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -124,20 +163,11 @@
 	
 	protected void setContainerView(String activityName, Intent intent) {
 		// Same steps as the class-based overload, except the caller's intent is used as given and
-		// skips initIntent's login extra.
-		if (localActivityManager == null) {
-			localActivityManager = getLocalActivityManager();
-		}
-		if (container == null) {
-			container = getContainer();
-		}
-		container.removeAllViews();
-		currentActivityName = activityName;
-		localActivityManager.startActivity(activityName, intent);
-		container.addView(localActivityManager.getActivity(activityName)
-				.getWindow().getDecorView(), new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		// skips initIntent's login extra, both now and when the history returns to it.
+		recordHistory(activityName);
+		currentActivityClass = null;
+		currentIntent = intent;
+		showInContainer(activityName, intent);
 	}
 	protected void onDestroy() {
         // Requests tagged with this group are cancelled before the superclass runs its destroy
@@ -145,4 +175,51 @@
         JSONRequestManager.cancelAll(this);
 	    super.onDestroy();
 	}
+
+	/**
+	 * 返回上一个显示的Activity
+	 * 
+	 * @return 没有可返回的Activity时返回false
+	 */
+	protected boolean showPreviousActivity() {
+		if (activityHistory.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = activityHistory.remove(activityHistory.size() - 1);
+		currentActivityClass = entry.activityClass;
+		currentIntent = entry.intent;
+		// Class-based entries go through initIntent again so the login extra follows the current
+		// session state rather than the one at the time the entry was recorded.
+		Intent intent = entry.activityClass != null ? initIntent(entry.activityClass) : entry.intent;
+		showInContainer(entry.name, intent);
+		return true;
+	}
+
+	protected boolean hasPreviousActivity() {
+		return !activityHistory.isEmpty();
+	}
+
+	protected void clearActivityHistory() {
+		activityHistory.clear();
+	}
+
+	private void recordHistory(String nextActivityName) {
+		// Nothing is recorded before the first child or when a child replaces one under its own
+		// name.
+		if (TextUtils.isEmpty(currentActivityName)
+				|| TextUtils.equals(currentActivityName, nextActivityName)) {
+			return;
+		}
+		removeFromHistory(currentActivityName);
+		removeFromHistory(nextActivityName);
+		activityHistory.add(new HistoryEntry(currentActivityName, currentActivityClass, currentIntent));
+	}
+
+	private void removeFromHistory(String activityName) {
+		for (int i = activityHistory.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(activityHistory.get(i).name, activityName)) {
+				activityHistory.remove(i);
+			}
+		}
+	}
 }
